Changing a graduate market entry's status, for example when publishing or withdrawing it, currently means a full save. That creates new profile, description and script versions and rewrites every content attribute. Status changes should update only the status and leave the content versions and their authors alone.

Besides the public `saveInfobitAttributes`, the only way this factory writes the status attribute today is through `save` or `saveAsLastUser`. Both run `saveInfobitAttributes`, then `saveContent`, then `saveContentAttributes`. `saveContent` always creates a new version for the profile child, the description child and the parent script, and marks each of them current. So a moderator who only flips the status still adds three versions to the history. The unauthored path also drops the previous author. `saveAsLastUser` keeps the author, but it still creates the versions and rewrites all sixteen content attributes from whatever the bean holds.

I want a narrow operation that sets just the "status" attribute on the infobit, through the same `getInfobitManager().setAttribute(infobit, "status", ...)` call that `saveInfobitAttributes` already uses. I am not making callers load the bean, change it and call `saveInfobitAttributes`. That public method also writes accountId, indexable and type, and it needs a fully loaded bean. The caller only has a name and a new status. I provide an `Infobit` variant and a name variant, which is the same pairing the other save methods follow.

The name variant resolves with `getInfobitManager().getInfobit(name)`, not `getOrCreate`. Setting a status on a listing that does not exist should go through the manager's usual lookup failure, probably an `InfobitException`, rather than quietly create an empty infobit with no content. A null status is written as null, which is exactly what `saveInfobitAttributes` does for a bean with a null status. The class comment describes every save path, so it gets a sentence about this one.

Take an entry "x" whose current script is version 3 and whose status is "draft". Today, setting "published" through `save` makes the parent's actual version a new script with no author, and it also adds new versions to x.profile and x.description. With the new method, the status reads "published" while the actual version of x, x.profile and x.description stay the same objects as before. A test should load the entry afterwards and check three things: the status changed, the actual version is identical to the one before the call, and the profile, description and content attributes are unchanged.

@@ -5,7 +5,8 @@
  * version's content attributes. Saving writes the infobit attributes first, then builds a new
  * script version that links child infobits for profile, images and description, then puts the
  * other strings on that new version's content. saveAsLastUser reuses the author of the version
- * being replaced.
+ * being replaced. saveStatus changes only the status attribute and creates no new versions, so
+ * the content history and its authors stay as they are.
  */
 package com.cyteto.unitracc.graduatemarket.beans;
 
@@ -160,6 +161,29 @@
             save(infobean, infobit);
 
         }
+
+    }
+
+
+    /**
+     * Looks the name up without creating it, then changes only its status.
+     */
+    public void saveStatus(String name, String status)
+            throws InfobitException, InfobitSecurityException {
+
+        saveStatus(getInfobitManager().getInfobit(name), status);
+
+    }
+
+
+    /**
+     * Writes only the status attribute. Unlike save, no profile, description or script version
+     * is created and no content attribute is touched.
+     */
+    public void saveStatus(Infobit infobit, String status)
+            throws InfobitException, InfobitSecurityException {
+
+        getInfobitManager().setAttribute(infobit, "status", status);
 
     }
 
